In the dialog that decides which networks the backup may use, tapping a row stores the setting, plans the backup again and closes the dialog at once. A slip of the finger can therefore change the network rule with no chance to back out. Let the user pick a row, see it marked, and confirm it with OK. Cancel should leave everything as it was, and confirming the stored value should not plan the backup again.

The branch for kind 2 reads the stored value of "WIFI_CELLULAR_INFO", builds one label per option and passes both to setSingleChoiceItems. All the work sits in the item listener: it writes options[which], calls scheduleBackup, calls updateSettingsViews and dismisses the dialog. A tap is therefore both selection and consent. The Cancel button only helps a user who has not touched a row yet. For a setting that governs which network a backup may use, a mistaken tap can have a real cost, and the dialog is gone before the user can read what was marked.

I want the tap to do no more than remember a position. A local variable, picked, starts at options.indexOf(current), and the item listener overwrites it with which. The work moves to a positive button labelled with android.R.string.ok, which matches the platform string already used for Cancel. Keeping the immediate save and restoring the old value on Cancel would be worse, because scheduleBackup would still run for a choice that the user then rejects. The positive listener does not dismiss the dialog itself, since I expect the button to close it as it does in a standard Android dialog. That is worth checking against AlertDialogBuilder.

With an OK button, confirming without changing anything becomes an ordinary way to leave the dialog. Planning the periodic backup again for that is pointless and probably shifts its timing. The saving step therefore goes into a private function that returns early when the setting exists and already equals the chosen value. I check that the key is present as well as comparing values, because getInt falls back to 1. On a fresh install, confirming 1 is the first explicit choice, so it should still be stored and scheduled, as a tap on that row does today. The key is now needed in several calls, so it becomes a constant with the same text, and saved data remains readable.

Take options of 0, 1 and 2 with 1 stored. Today a tap on the last row writes 2 at once, plans the backup and closes the dialog. With the new behaviour, the same tap sets picked to 2 and nothing else. OK then writes 2, plans the backup and refreshes the settings views, while Cancel leaves 1 in place. If the user presses OK with the row for 1 still marked, the function returns before writing or scheduling.

The other case to respect is a stored value that the options do not contain, say 5 with the same list. indexOf gives -1, so no row is marked, both today and afterwards. Pressing OK in that state must not index the list with -1, so I use getOrNull and save nothing until a row has been picked. The class comment also has to say that the network choice takes effect only on confirmation. The constructor and invoke keep their signatures, so DispatchClickListener, which builds kind 2 with the options and the backup activity, needs no change.

Tests should pin down that a tap alone leaves the preference untouched and does not reach scheduleBackup, and that tapping several rows before OK saves only the last one. They should also cover OK on the stored value, OK with the key absent, and OK with no row marked. In the absent case, 1 must be written and the backup scheduled once.

@@ -11,7 +11,8 @@
  * Fills a dialog for a screen, chosen by [kind]; the caller makes it non-cancelable and shows it.
  * Kind 0 ([first] a [GroupsFragment], [second] its [GroupEditLayout]): a new group, named in the
  * field, is created and the groups reloaded. Kind 2 ([first] the option values, [second] a
- * [GoogleDriveBackup]): which networks the backup may use (the "WIFI_CELLULAR_INFO" setting).
+ * [GoogleDriveBackup]): which networks the backup may use (the "WIFI_CELLULAR_INFO" setting);
+ * the choice takes effect only when it is confirmed.
  */
 class MultiActionLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (AlertDialogBuilder) -> Unit {
     override fun invoke(dialog: AlertDialogBuilder) {
@@ -38,18 +39,37 @@
                 val options = (first as List<*>).map { it as Int }
                 val activity = second as GoogleDriveBackup
                 val helper = activity.backupHelper
-                val current = helper.prefs.getInt("WIFI_CELLULAR_INFO", 1)
+                val current = helper.prefs.getInt(BACKUP_NETWORK_KEY, 1)
                 val labels = options.map { helper.wifiCellularText(it) }.toTypedArray()
+                // Stays -1, with no row marked, while the stored value is not among the options.
+                var picked = options.indexOf(current)
                 dialog.setTitle(R.string.backup_network)
-                dialog.setSingleChoiceItems(labels, options.indexOf(current)) { d, which ->
-                    helper.prefs.edit().putInt("WIFI_CELLULAR_INFO", options[which]).apply()
-                    // The periodic backup is planned again with the new network rule.
-                    helper.scheduleBackup()
-                    activity.updateSettingsViews()
-                    d.dismiss()
+                dialog.setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+                dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                    options.getOrNull(picked)?.let { saveBackupNetwork(activity, it) }
                 }
                 dialog.setNegativeButton(android.R.string.cancel, null)
             }
         }
     }
+
+    /**
+     * Stores [network] as the network rule of the backup and shows it in the settings of [activity].
+     * A value that is stored already changes nothing, so the planned backup is left alone.
+     */
+    private fun saveBackupNetwork(activity: GoogleDriveBackup, network: Int) {
+        val helper = activity.backupHelper
+        val prefs = helper.prefs
+        if (prefs.contains(BACKUP_NETWORK_KEY) && prefs.getInt(BACKUP_NETWORK_KEY, 1) == network) {
+            return
+        }
+        prefs.edit().putInt(BACKUP_NETWORK_KEY, network).apply()
+        // The periodic backup is planned again with the new network rule.
+        helper.scheduleBackup()
+        activity.updateSettingsViews()
+    }
+
+    private companion object {
+        const val BACKUP_NETWORK_KEY = "WIFI_CELLULAR_INFO"
+    }
 }
